LoadThread can only say whether some load is in progress, not which database node is being loaded. Code that wants to treat one node specially while it loads, and leave the others usable, has nothing to ask. The single answer is also wrong when loads overlap: the first one to finish makes isLoading report false although another is still running.

Let callers ask isLoading about one particular tree node. The existing question without a node should stay, and should answer true until the last running load has finished. Single loads should report as they do today.

The loading state today is one static boolean shared by every LoadThread. Each run on a type 2 node sets it to true at the top of its try block, and the first statement of the finally block sets it back to false. isLoading returns that boolean. Nothing records which node a thread is working on in any form that another class could query, so the class can answer "is something loading" but not "is this node loading".

The same boolean also carries less than it seems to. It works as long as only one load runs at a time, but each load is its own thread and nothing in the entry condition of run checks whether another is active: it asks only for a non-null node of type 2. Two threads can therefore be inside their try blocks together, and whichever reaches its finally first clears the state for both.

Take two nodes, A and B. The thread for A starts and the boolean becomes true; the thread for B starts and it is set to true again. A finishes, the boolean becomes false, and isLoading() says false although B is still busy. With loads recorded per node, the same sequence holds A with 1 and B with 1, and after A finishes only B with 1 remains. isLoading() then says true, isLoading(A) says false and isLoading(B) says true. When B finishes the record is empty and every question gets false.

I want the per-node question and the general one to come from the same record, since two separately maintained states could drift apart. So the boolean goes away, and a static map from node to number of running loads replaces it. The general question becomes "is the map non-empty" and the node question becomes "does the map contain this node". The feature and the correct answer for overlapping loads both follow from that one structure.

A plain set of nodes would be simpler, but it repeats the old mistake on a smaller scale. If two threads are started for the same node A, a set holds A once, and the first thread to finish removes it while the second is still loading. With a count, A goes to 2, drops to 1 when the first thread ends, and disappears only when the second does. Refusing the second load outright would be another way out, but that changes what a caller gets from starting a thread, which is not wanted here.

The map should compare nodes by identity, so I use IdentityHashMap. The question is about the very node object a thread was given, and a tree node is mutable; if TreeNodeInfo defines its own equality, which I would have to check, a change during the load could make an entry in an ordinary hash map impossible to find again. Identity avoids depending on that. The consequence is that a caller has to pass the same node object, not a lookalike, and the comment on the new method should say so. Asking about null is harmless and gives false, because run never gets as far as registering a null node.

Several threads now change a shared structure, and the question is probably asked from the user interface thread, so every access is synchronized on the map. The lock covers only a lookup and perhaps one update, never the load itself, so a caller asking the question does not wait for a database. It also gives readers a dependable view of the latest state, which a plain non-volatile static boolean does not promise.

The moments at which the state changes should stay where they are. Registration remains the first statement in the try block, ahead of showing the progress dialog, and release remains the first statement in finally, so a load that throws is still released after the Throwable is logged. Moving the release to the end of the cleanup would make isLoading stay true longer for an ordinary single load, and callers may rely on the present timing. Dropping the entry when its count reaches zero also matters, because otherwise a static map would keep nodes alive after their loads. The header comment speaks of a shared flag being set and cleared, so it has to describe the new bookkeeping.

A test should pin down the overlap first: hold two loads open, let one end, and check that the general answer stays true while the two node answers differ. A second case should run two loads on the same node and expect true until both are done. A third should make a load throw and expect false afterwards. Finally, a node whose type is not 2 should never be reported as loading.

@@ -1,11 +1,15 @@
 /*
  * Loads one database tree node on a background thread and then tidies up the UI and session state.
- * run acts only on nodes of type 2 and sets the shared loading flag, which isLoading reports,
- * while DatabaseActions.loadDatabase runs. Its finally block clears that flag, hides the progress
+ * run acts only on nodes of type 2 and records the node as loading while
+ * DatabaseActions.loadDatabase runs; isLoading reports on all running loads or on a single node.
+ * Its finally block takes the node off that record, hides the progress
  * dialog, marks the node clean or unloads it, requests a collection, fires a change event, and
  * starts a JobRunner for the scheduled export jobs.
  */
 package com.lorletec.dtsql.worker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorletec.dtsql.app.FeatureFlags;
 import com.lorletec.dtsql.common.ErrorLog;
@@ -18,7 +22,9 @@
 
 public final class LoadThread extends Thread {
 
-  private static boolean loading = false;
+  // Number of running loads per node; a node without a running load has no entry.
+  // Every access is synchronized on the map.
+  private static final Map<TreeNodeInfo, Integer> loads = new IdentityHashMap<TreeNodeInfo, Integer>();
 
   private TreeNodeInfo node = null;
   private boolean showProgress = true;
@@ -37,7 +43,7 @@
     if (this.node != null && this.node.getType() == 2) {
       boolean rc = false;
       try {
-        LoadThread.loading = true;
+        LoadThread.beginLoad(this.node);
         if (this.showProgress) {
           ProgressDialog.getInstance().setVisible(true);
         }
@@ -46,7 +52,7 @@
       } catch(Throwable throwable) {
         ErrorLog.log(throwable);
       } finally {
-        LoadThread.loading = false;
+        LoadThread.endLoad(this.node);
         if (this.showProgress) {
           try {
             FeatureFlags.getNavigator().showNode(this.node);
@@ -74,8 +80,36 @@
     }
   }
 
+  private static void beginLoad(TreeNodeInfo node) {
+    synchronized (loads) {
+      Integer count = loads.get(node);
+      loads.put(node, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static void endLoad(TreeNodeInfo node) {
+    synchronized (loads) {
+      Integer count = loads.get(node);
+      if (count == null || count == 1) {
+        loads.remove(node);
+      } else {
+        loads.put(node, count - 1);
+      }
+    }
+  }
+
+  // True while at least one load is running, whatever its node.
   public static boolean isLoading() {
-    return loading;
+    synchronized (loads) {
+      return !loads.isEmpty();
+    }
+  }
+
+  // True while a load of this very node object is running; equal but distinct nodes do not count.
+  public static boolean isLoading(TreeNodeInfo node) {
+    synchronized (loads) {
+      return loads.containsKey(node);
+    }
   }
 
 }
